When the corporate editor or login returns, the postService flow carries on without checking that it opened that screen itself. If the page's activity has been recreated, or the page has sent another call with a blank clip id in the meantime, type selection opens with no usable clip id, or with the wrong one. We want a saved corporate profile to continue with the clip id the role choice was made for. Results this flow is not waiting for should have no effect, and a blank call should leave the remembered clip id as it was. Cancelling keeps doing nothing.

The flow has two detours that end in an activity result: login under request 287 and the corporate home editor under request 286. In onActivityResult the present code looks only at the request code and the result code. A 286 with RESULT_OK starts ServiceTypeActivity with whatever the clipId field holds at that moment, and a 287 with result 1 runs doJsApi again. Nothing records whether this object opened the screen that is reporting back, or for which clip id.

The first weak spot is an object that has never handled a call. The controller constructs it together with an activity and a web view, and it passes request code, result code and intent straight on. If the system discards the host activity while the corporate editor is in front, the editor's result reaches a new activity, and most likely a newly built object too. There clipId is still null, so RESULT_OK opens type selection with a null clip id. A screen that happens to share the number 286 would have the same effect.

The second weak spot is the order of work in doJsApi. It assigns the result of getClipId to the field first and tests it for blankness afterwards. The early return looks harmless, but the field has already been overwritten. Since the 286 branch reads that field much later, a call that is meant to do nothing can still damage the one that is waiting.

Two inputs make this concrete. Say the page calls with clip id "42", the user picks corporate, and while the editor is open a script on the page calls again with an empty string. Today the field goes from "42" to "", the call returns, and RESULT_OK then launches type selection with "". With the new code the empty value stays in a local variable, the editor's own id is still "42", and type selection opens with "42". If the second call carries "77" instead, today the editor's return opens "77", while the new code still opens "42", the clip the choice was made for.

The other input is a fresh object receiving 286 with RESULT_OK. Today it launches type selection with null. With the new code corporateEditClipId is null, finishCorporateEdit writes a verbose line and returns, and the user is back on the page. Losing the automatic step is a small cost, because the user can ask to post again, whereas a type selection without a clip id probably leads to a post that belongs nowhere.

The simplest repair would be a blank check on clipId in the 286 branch. That stops the null launch but not the "77" case, and it turns the empty-string case into a lost step although the right id was known when the editor opened. Moving the assignment below the blank check alone has the opposite gap: it protects against blank calls but not against a second valid one. What the result needs is the id of the call it belongs to, so I store that id at the moment the editor starts, in a field used only for this purpose.

Inside the corporate click listener the name clipId is the argument the dialog was opened with, which hides the field of the same name. That is exactly the value I want, and it cannot change under the listener. The shadowing is easy to misread, so a short comment says which of the two is meant. I assign corporateEditClipId after startWithUserId returns, so that a failed start does not leave the object waiting for a result that never comes.

For login there is no id to keep, because a rerun of doJsApi reads its clip id through getClipId again. What is missing is only whether a login is expected. A boolean looks sufficient, but it breaks one case that works today. If an anonymous user's double tap opens two login screens, the user may back out of the upper one and sign in on the lower one. The cancelled result would clear the boolean and the successful one would then be dropped. A count goes up by one per opened login and down by one per result, so the second result still reruns doJsApi.

Each helper settles its own state before it acts. finishLogin lowers pendingLogins before calling doJsApi, because that call can open login again and raise the count. finishCorporateEdit clears corporateEditClipId whatever the result code is, so a cancelled editor cannot be completed by some later unrelated 286. After a cancel, the screen behaviour is what it is today: nothing opens.

The clipId field stays public and keeps its name, since other code may read it. Its meaning shifts slightly: after a blank call it keeps the last usable value and no longer turns blank. A reader that relied on the blank value would notice, but I think that is unlikely, and the blank call itself still ends without any page callback. The call to super.onActivityResult remains the last step for every request code, including ignored results. The header comment says later results reuse the field, which is no longer right, so it has to be reworded.

What this does not do is carry the clip id across a recreated activity. That would need saved instance state, which the host would have to hand down, and onActivityResult has no channel for it. Ignoring the orphaned result is the honest answer at this level.

Tests should pin down the pairing of result and origin. A new object given 286 with RESULT_OK, or 287 with 1, starts nothing. A corporate choice for "42", followed by a blank call and then by one with "77", still leads to "42" on RESULT_OK, and a second RESULT_OK does nothing. A cancelled editor followed by a stray RESULT_OK opens nothing. Two opened logins, the first cancelled and the second returning 1, rerun doJsApi once.

@@ -3,8 +3,9 @@
  * request 287, and a return with result 1 reruns doJsApi. Signed-in users with a clip id either go
  * straight to service type selection (request 10970) or first see a dialog choosing corporate or
  * individual. The corporate choice opens the corporate home editor with request 286 and moves on
- * to type selection when it returns RESULT_OK. clipId is kept in a field so these later results
- * can reuse it.
+ * to type selection when it returns RESULT_OK. The clip id the editor was opened for is kept apart
+ * from clipId, which always belongs to the latest usable call, so that later calls cannot change
+ * where the editor leads. Results of screens that this object did not open are ignored.
  */
 package app.jsapi;
 
@@ -36,6 +37,12 @@
 	public String clipId;
 	public ZhiyueModel zhiyueModel;
 
+	// Logins opened here that have not returned yet. A count, because a quick second call can open
+	// login twice and each screen delivers its own result.
+	private int pendingLogins;
+	// Clip id the corporate editor was opened for, null while no editor result is expected.
+	private String corporateEditClipId;
+
 	public PostServiceJsApi(Activity activity, WebView wv) {
 		super("postService", apiCode);
 		this.activity = activity;
@@ -48,14 +55,17 @@
 		try {
 			if (ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous()) {
 				VipLoginActivity.startForResult(activity, 287);
+				pendingLogins++;
 			} else {
-				clipId = getClipId();
-				AppLogger.logVerbose("PostServiceJsApi", "doJsApi  clipId: " + clipId);
-				// A blank clip id ends the call silently, without any page callback.
-				if (StringUtils.isBlank(clipId)) {
+				String requestedClipId = getClipId();
+				AppLogger.logVerbose("PostServiceJsApi", "doJsApi  clipId: " + requestedClipId);
+				// A blank clip id ends the call silently, without any page callback. The field
+				// keeps the id of the last usable call.
+				if (StringUtils.isBlank(requestedClipId)) {
 					AppLogger.logVerbose("PostServiceJsApi", "clipId is blank ");
 					return;
 				}
+				clipId = requestedClipId;
 
 				ZhiyueApplication application = ZhiyueApplication.getInstance();
 				zhiyueModel = application.getZhiyueModel();
@@ -87,10 +97,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 286 && resultCode == Activity.RESULT_OK) {
-			ServiceTypeActivity.launchForResult(activity, 10970, clipId);
-		} else if (requestCode == 287 && resultCode == 1) {
-			doJsApi();
+		// Results of screens opened elsewhere, or before the activity was recreated, can arrive here
+		// too, so both helpers first check that this object is waiting for one.
+		if (requestCode == 286) {
+			finishCorporateEdit(resultCode);
+		} else if (requestCode == 287) {
+			finishLogin(resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -106,6 +118,9 @@
 				view.findViewById(R.id.dclsr_rl_corporate).setEnabled(false);
 				CorporateHomeEditActivity.startWithUserId(activity, 286,
 						ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+				// clipId is the argument of this dialog here, not the field, which a later call may
+				// have changed by now.
+				corporateEditClipId = clipId;
 				dialog.dismiss();
 			}
 		});
@@ -127,6 +142,34 @@
 				DensityUtils.screenHeight - ImmersionBar.getStatusBarHeight(activity));
 	}
 
+	private void finishCorporateEdit(int resultCode) {
+		// Any result ends the wait, so a cancelled editor cannot be completed by a later stray
+		// RESULT_OK.
+		String editedClipId = corporateEditClipId;
+		corporateEditClipId = null;
+
+		if (StringUtils.isBlank(editedClipId)) {
+			AppLogger.logVerbose("PostServiceJsApi", "corporate edit result ignored, none expected");
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			ServiceTypeActivity.launchForResult(activity, 10970, editedClipId);
+		}
+	}
+
+	private void finishLogin(int resultCode) {
+		if (pendingLogins == 0) {
+			AppLogger.logVerbose("PostServiceJsApi", "login result ignored, none expected");
+			return;
+		}
+		// Counted down before the rerun, because doJsApi may open login again.
+		pendingLogins--;
+
+		if (resultCode == 1) {
+			doJsApi();
+		}
+	}
+
 	public String getClipId() {
 		return getApiParamNoOtherApiParam(0);
 	}
